The splash screen's hand-off to the web page feels unfinished. After a user accepts the agreement, the dialog stays on top of the splash for the whole one-second wait. Tapping accept again during that second opens the web page twice. If the user backs out of the splash during the wait, or the screen is recreated, the web page still pops up afterwards, sometimes more than once. Accepting should close the dialog at once and show the splash during the wait. The web page should open exactly once, and leaving the splash should cancel the pending jump.

Today the splash reads the "xieyi" flag from MMKV in init(). If the flag is true, it posts an anonymous Runnable onto a fresh `new Handler()` with a 1000 ms delay, and that Runnable calls goToMainActivity(). If the flag is false, it shows ErrorDialog. The dialog's shangjia() callback stores the flag and then posts an identical anonymous Runnable onto another fresh Handler. quxiao() dismisses the dialog and finishes. Neither posting is remembered anywhere, and nothing ever removes a Runnable once it is posted.

That produces three visible problems. First, shangjia() never dismisses the dialog, so for a full second the user looks at the same dialog with its buttons still live, and the splash layout behind it stays hidden. Second, every tap on the accept button posts another delayed jump. Two taps 300 ms apart give two goToMainActivity() calls, at roughly 1000 ms and 1300 ms. Each one starts MyWebviewActivity with the same url extra, so two web screens end up stacked. Third, a pending Runnable is tied to nothing. If the user presses back at 500 ms, the splash finishes, and at 1000 ms goToMainActivity() still starts the web page over whatever the user went back to. A configuration change has a similar effect. The old instance's Runnable still fires, and the recreated instance runs init() again and posts its own, so the web page opens twice.

I want a single place that owns the delayed jump. I will keep one main-looper Handler and one Runnable as fields, plus a boolean that records whether the jump has already been scheduled. A small scheduleJumpToMain() method returns early once that boolean is set. Otherwise it sets the boolean and posts the shared Runnable with the same 1000 ms delay as today. Both branches that currently build their own Handler call this method instead, so the duplicated anonymous blocks go away and the delay is defined in one spot.

I construct the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The activity is always created on the main thread, so the target looper stays the same. Passing it explicitly just avoids the deprecated constructor and makes the intent clear. That needs an import of android.os.Looper next to the existing Handler import.

Holding the Runnable in a field is also what makes cancellation possible. I could have tracked each posted Runnable individually or checked a "destroyed" flag inside the Runnable. With one Runnable instance, though, `removeCallbacks(jumpRunnable)` cleanly drops any pending post. In onDestroy() I remove the callback and dismiss a dialog that is still showing, clearing errorDialog the same way quxiao() does, so no dialog window outlives the activity. Back, finish from elsewhere, and recreation after a configuration change all pass through onDestroy(), so they all cancel the jump. After recreation, the new instance's init() reads the flag again and schedules its own single jump, so an accepted user still reaches the web page once.

There is a small window between finish() and onDestroy() in which the Runnable could still be delivered. A user who presses back at, say, 999 ms could hit it. For that case goToMainActivity() returns early when isFinishing() is true. It costs three lines and means a splash that is already leaving never opens the web page.

In shangjia(), after the flag is stored, the dialog is now dismissed and errorDialog set to null before the jump is scheduled. The user immediately sees the splash layout for the remaining second, which is what a splash screen is for, and the accept button is gone, so a double tap has nothing to land on. The jumpScheduled guard still covers a tap that arrives before the dismiss takes effect. The existing comment about saving the flag before the delayed jump stays true, and I add one comment explaining why the dismiss happens here.

Things that stay as they are: the MMKV key "xieyi" and its stored value, the 1000 ms delay, the url extra passed to MyWebviewActivity, the finish() at the end of goToMainActivity(), and the quxiao() path, which still dismisses and finishes. The first-branch comment //跳转到主页面 remains accurate. The repeat-init handling in the else branch, which dismisses an existing dialog instead of stacking one, is untouched.

Here are two concrete cases. With "xieyi" already true and no interaction, the old code posts one Runnable and opens the web page at about 1000 ms. The new code does the same through scheduleJumpToMain(), so nothing changes in the common launch. With "xieyi" false, the user taps accept at 200 ms and again at 400 ms. The old code leaves the dialog up and opens the web page at about 1200 ms and again at about 1400 ms. The new code closes the dialog at 200 ms, ignores the second tap because the dialog is gone and the guard is set, and opens the web page once at about 1200 ms. If the user instead presses back at 700 ms after the first tap, the old code still opens the web page at 1200 ms, and the new code opens nothing.

The existing Robolectric usage only builds and sets up the activity, and that still works: onCreate, the theme, the full-screen setup and init() run exactly as before, with the new fields initialised at construction. A test should probably pin down two things. With the flag true, advancing the main looper by 1000 ms yields exactly one started intent for MyWebviewActivity carrying the same url extra. Destroying the controller before the looper advances yields no started activity at all. Driving the dialog's accept path from a test is harder, because errorDialog is package-private in the activity's package. That case likely needs a test placed in the same package, or a click on the dialog's view.

All of this stays inside the splash's own job of showing itself once and handing off once. No caller-facing name changes. errorDialog keeps its name and visibility, and the public openFullScreenModel() is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,16 @@
  */
 public class OpenScreenActivity extends AppCompatActivity {
     ErrorDialog errorDialog;
+    // One handler and one runnable for the delayed jump, so it runs at most once and can be
+    // cancelled when the splash goes away.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private boolean jumpScheduled = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +49,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait (back, recreation) cancels the pending jump, and a
+        // dialog still on screen is closed together with this window.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void init() {
         // Defaults to false, so a first launch always shows the dialog.
         if (MMKV.defaultMMKV().decodeBool("xieyi", false)) {
             //跳转到主页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            scheduleJumpToMain();
         } else {
             // A repeat init call while a dialog exists dismisses it instead of stacking a second
             // one.
@@ -70,20 +88,36 @@
                         // The flag is saved before the delayed jump, so the next launch skips the
                         // dialog.
                         MMKV.defaultMMKV().putBoolean("xieyi", true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMainActivity();
-                            }
-                        }, 1000);
+                        // Close the dialog right away so the splash shows during the wait and a
+                        // second tap cannot queue another jump.
+                        if (errorDialog != null) {
+                            errorDialog.dismiss();
+                            errorDialog = null;
+                        }
+                        scheduleJumpToMain();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Jumps to the main page after one second; repeated calls still jump only once.
+     */
+    private void scheduleJumpToMain() {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        jumpHandler.postDelayed(jumpRunnable, 1000);
+    }
+
     //跳转到主页面
     private void goToMainActivity() {
+        // A splash that is already closing does not open the main page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MyWebviewActivity.class);
         // This value becomes the WebView's start URL and the origin its bridge methods compare
         // pages against.
